The web interface logs almost nothing about what it is asked to do. Each request leaves one fine-level line with the path and no caller. A restart or quit of the SSH link, which changes the running state, leaves no record of who asked, whether the link was up before or after, or why it failed. Unknown paths still get a 200 reply, so mistyped or probing requests never show up anywhere. Operators need to be able to reconstruct from the log who triggered a restart or shutdown and what came of it. Responses and status codes must stay exactly as they are.

Today `doRequest` takes the request path, writes `page=` plus that path at fine level, and dispatches by exact match. Nothing else in the request flow writes to `log`. Two of the handlers are not read-only. `request_restart` calls `SshManager.singleSsh().restart()` and `request_quit` calls `ssh_disconnect_ifn(true)`. Both then return `OK` and leave no trace in the log. If restart throws, the exception goes up to the caller and, as the comment in `request_restart` says, ends up as a 400 reply. The log still never links that failure to the request that caused it.

The fallback branch has the same blind spot. Any path that does not match exactly gets `ERR: try with /help` with status 200, and that includes a path with a trailing slash. The status code gives no sign of an error, so the log is the only place a misconfigured client or a wrong link could show up. Right now it holds only the fine-level `page=` line, the same as for any other path.

The fix stays inside this class and uses the `java.util.logging.Logger` it already has. The only new import is `java.util.logging.Level`, needed to log an exception with its stack trace. Every caller still gets the same body and the same status. The goal is diagnostics, not different behaviour.

In `doRequest` I want the single entry line to say more. It should carry the HTTP method from `exchange.getRequestMethod()` and the client from `exchange.getRemoteAddress()`. After the reply is written, a second fine line should give the elapsed milliseconds. Both stay at fine so a quiet production log does not grow. The unknown-path branch is different. It logs at warning with the path and client, because the 200 status hides the error from anything that only looks at status codes. I format the client through a small private static helper that wraps the address in `String.valueOf`, so a missing address prints as `null` and cannot throw. `doRequest`, `request_restart` and `request_quit` all use it, so the format is the same everywhere.

Restart and quit log at info, since these are the events an operator wants on record at default levels. Before the call I log who asked and the current `isSshConnected()` state, read the same way `request_stus` already reads it. After the call I log the new state, and for restart also the time taken. The SSH call itself goes inside a try/catch that logs at warning with the exception attached and then rethrows it unchanged. That keeps the existing path to `WebApp.handle` and the 400 reply. I update the comment in `request_restart` so it still describes what happens to the exception. Each time I call `SshManager.singleSsh()` afresh rather than keeping a reference across the restart. That matches how the file uses it now and avoids assuming the singleton survives a restart as the same object.

I thought about catching the exception and turning it into an error text, or logging failures only in the shared `WebApp` base. The first would change the reply, which the task rules out. The second would lose which action failed and how the link looked just before. Logging at the call site and rethrowing keeps both the context and the current behaviour.

`request_stus` gets a small addition. When it finds the SSH link down, it logs that at fine, because a status poll is often the first thing that notices a dropped link. I keep it at fine because status pages get polled, and info there would flood the log. `request_map_json` and `/version` stay as they are. They read configuration, and the entry and exit lines already cover them.

Take a GET of `/restart` from a client at 192.168.1.10 port 51234. Today the log gets only `page=/restart` at fine, and nothing at info. With the change the log probably gets `page=/restart method=GET client=/192.168.1.10:51234` at fine. The slash comes from the usual `InetSocketAddress` form, so that part is an inference. Then at info it gets `restart requested by /192.168.1.10:51234, isSshConnected=true` and `restart done in N ms, isSshConnected=...`, followed by the fine completion line. The body is `OK` with a trailing newline in both cases. A request for `/stus/` today leaves the same single fine line and returns `ERR: try with /help`. With the change it also leaves a warning `unknown page=/stus/ client=...`, and the body is unchanged.

There are edge cases. If `outputText` or `outputHtml` throws, the completion line is not written. That is acceptable, because the exception still goes up as before and the entry line is already in the log. The `isSshConnected()` calls around restart and quit are extra reads of the manager's state. I assume they have no side effects, since `request_stus` already calls the method on every poll. That should still be checked against `SshManager`. If restart fails, its timing is taken from a start stamp set just before the call, so the warning shows how long the restart ran before it gave up.

A test should install a handler on this class's logger and pin down four things. An unknown path produces a warning and still returns status 200 with the same body. `/restart` produces the two info records around the call. A `restart()` that throws produces a warning record carrying that same exception, and the exception still comes out of `doRequest`. Every body is byte-for-byte the same as before.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import mm.picolan.biz.SshManager;
@@ -30,7 +31,9 @@
 	public void doRequest(HttpExchange exchange, Map<String, String> params) throws Exception {
 		
 		String path = exchange.getRequestURI().getPath();
-		log.fine("page="+ path);
+		String client = clientOf(exchange);
+		long startMs = System.currentTimeMillis();
+		log.fine("page="+ path +" method="+ exchange.getRequestMethod() +" client="+ client);
 		String output = null;
 		String htmldoc = null;
 		
@@ -48,7 +51,9 @@
         } else if(path.equals("/help")) {
         	htmldoc = request_help(exchange, params);
         } else {
-        	// Unknown paths still answer 200, with the error shown only in the body.
+        	// Unknown paths still answer 200, with the error shown only in the body,
+        	// so they are logged here to make them visible to whoever reads the log.
+        	log.warning("unknown page="+ path +" client="+ client);
         	output = "ERR: try with /help";
         }
 		
@@ -58,6 +63,12 @@
 		} else {
 			outputText(exchange, 200, output);
 		}
+		log.fine("page="+ path +" done in "+ (System.currentTimeMillis() - startMs) +" ms");
+	}
+	
+	private static String clientOf(HttpExchange exchange) {
+		// String.valueOf keeps a missing address printable instead of failing the request.
+		return String.valueOf(exchange.getRemoteAddress());
 	}
 	
 	public String request_help(HttpExchange exchange, Map<String, String> params) throws Exception {
@@ -113,6 +124,11 @@
 		
 		boolean isSshConnected = SshManager.singleSsh().isSshConnected();
 		output.append("- isSshConnected "+ isSshConnected +"\n");
+		if(!isSshConnected) {
+			// A status poll is often the first place a dropped link shows up; fine level
+			// keeps frequent polling from flooding the log.
+			log.fine("stus: ssh is not connected");
+		}
 		
 		return output.toString();
 	}
@@ -136,9 +152,20 @@
 		output.insert(0, "OK\n"); // valid output
 
 		// build output...
-		SshManager.singleSsh().restart();
-		// OK is returned only after restart() returns; a thrown exception reaches WebApp.handle
-		// instead and becomes a 400 reply.
+		log.info("restart requested by "+ clientOf(exchange)
+				+", isSshConnected="+ SshManager.singleSsh().isSshConnected());
+		long startMs = System.currentTimeMillis();
+		try {
+			SshManager.singleSsh().restart();
+		} catch(Exception e) {
+			// Logged here so the cause of a failed restart stays next to the request that asked for it.
+			log.log(Level.WARNING, "restart failed after "+ (System.currentTimeMillis() - startMs) +" ms", e);
+			throw e;
+		}
+		log.info("restart done in "+ (System.currentTimeMillis() - startMs) +" ms"
+				+", isSshConnected="+ SshManager.singleSsh().isSshConnected());
+		// OK is returned only after restart() returns; a thrown exception is logged above and
+		// rethrown, so it still reaches WebApp.handle and becomes a 400 reply.
 		return output.toString();
 	}
 	
@@ -148,7 +175,15 @@
 		output.insert(0, "OK\n"); // valid output
 
 		// build output...
-		SshManager.singleSsh().ssh_disconnect_ifn(true);
+		log.info("quit requested by "+ clientOf(exchange)
+				+", isSshConnected="+ SshManager.singleSsh().isSshConnected());
+		try {
+			SshManager.singleSsh().ssh_disconnect_ifn(true);
+		} catch(Exception e) {
+			log.log(Level.WARNING, "quit failed to disconnect ssh", e);
+			throw e;
+		}
+		log.info("quit done, isSshConnected="+ SshManager.singleSsh().isSshConnected());
 		return output.toString();
 	}	
 }
